A gear search can be neither stopped nor left behind cleanly. With all gears selected it makes tens of millions of checks, and the start, reset and exit buttons stay hidden until it ends. Pressing Back during the search leaves the screen, but the search keeps running. When it finishes it still fills the list and may show a "nothing found" toast over whatever screen the user is on. Rotating the screen mid-search leaves the same orphaned work running.

Back during a search should stop it and bring the buttons back, so the user stays on the screen. A search should also stop when the screen goes away. The background work should only compute. Anything that touches the list should happen on the screen's own thread, and only for a search that actually finished.

The search runs in PereBor, an AsyncTask. clk_ras hides the start, reset and exit buttons, clears the list and executes a fresh PereBor. doInBackground then walks four nested while loops over ts selected tooth counts, which is ts to the fourth power combinations. Its own comment puts that at 47,458,321 checks when all 83 gears are selected. Nothing in those loops ever asks whether the work is still wanted, and nothing in the activity ever asks the task to stop.

That leaves two ways for the search to outlive its purpose. The first is the Back key. onKeyDown only intercepts Back while the sliding menu is open. Otherwise it falls through to super.onKeyDown and the activity finishes. The task keeps its loops going until i1 reaches ts. Then onPostExecute runs against the finished activity: it inflates a header, adds it to lV, sets an adapter and, for an empty result, shows the R.string.ne_najdeno toast. That toast is the one thing the user will actually see, and it appears over whichever screen they moved on to. The second way is the activity being destroyed and recreated, for example on rotation. The old task keeps running and keeps its references to the old views.

There is also a smaller problem tied to the same lifecycle. doInBackground calls lV.setOnItemClickListener at its very start, on the worker thread. That is the one place where the background code touches a view. It happens for every search, including one that is abandoned a moment later. The listener only needs m2, gr2, min2 and sec2, which doInBackground copies from the Gear into task fields. AsyncTask makes those fields visible to the UI thread callbacks, so the listener can just as well be installed in onPostExecute. There it runs on the UI thread, and only when a search completes normally.

So the plan has four parts. Back during a running search cancels the task instead of leaving. The activity cancels a running task when it is destroyed. The loops notice cancellation and return early. An onCancelled override restores the UI that clk_ras hid. AsyncTask already guarantees that onPostExecute is not called for a cancelled task, so none of a cancelled search's results can reach the list.

For the Back key, I extend onKeyDown with a branch after the sliding menu branch. If perebor is not null and perebor.getStatus() is AsyncTask.Status.RUNNING, it calls perebor.cancel(false) and returns true. The menu keeps priority, which matches the existing comment's intent that Back first closes what is open. The status stays RUNNING from execute until onCancelled or onPostExecute has returned, so the check is exact. If the user presses Back again in the short window before the loops notice, cancel is simply repeated, which is harmless. Once onCancelled has run, the status is FINISHED and the next Back leaves the activity as before.

I use cancel(false) rather than cancel(true). The loops never block or sleep, so interrupting the thread would achieve nothing that polling isCancelled() does not already do.

For destruction, I add onDestroy with the same RUNNING check and cancel(false) before super.onDestroy(). A task can only be PENDING for the instant inside clk_ras between construction and execute, so checking for RUNNING covers every case in which there is work to stop.

The cancellation check goes at the top of the i2 loop. Checking inside the i4 loop would poll tens of millions of times for no benefit. Checking only in the i1 loop would leave up to ts cubed checks after Back, which is about 570,000 with 83 gears. At the i2 level, one step of i2 covers ts times ts inner checks, which is 6,889 for 83 gears. That is short enough that the stop feels immediate and cheap enough to poll. When isCancelled() is true, doInBackground returns null. AsyncTask then calls onCancelled(Result), whose default calls the no-argument onCancelled(), which I override.

The new onCancelled mirrors the first half of onPostExecute. It hides the progress bar and makes btn_sta, btn_clr and btn_ex visible again. Those three fields are assigned in clk_ras before the task is executed, and doprog is set in onPreExecute, which runs synchronously inside execute. So all four are set whenever cancel can have been called. I deliberately add no header, adapter or toast there. clk_ras already removed the old header and set a null adapter, so the list stays empty, which is the honest state after an abandoned search. A toast would need a new string resource, and it would also fire on the destroy path over another screen, which is exactly the symptom being removed. publishProgress already skips delivery once the task is cancelled, so the bar does not move after Back.

Moving the click listener is mostly relocation. The anonymous OnItemClickListener, with its SMS text and ACTION_VIEW intent, keeps its body unchanged. It goes into onPostExecute right after lV.addHeaderView, so it is installed before the adapter is set. The text still reads m2, gr2, min2 and sec2 from the task, so the message still describes the search that produced the tapped row. After a cancelled search, the listener from an earlier completed search remains on lV. That does no harm, because the list is empty and a future onPostExecute replaces it.

Two comments would become false and need mending. The clk_ras javadoc says the buttons reappear in onPostExecute or when parsing fails; it has to mention Back stopping the search as well. The onKeyDown comment should describe the new Back behaviour. I also put a comment at the isCancelled check explaining that the stop happens at most ts·ts checks after the request and that onCancelled then runs instead of onPostExecute.

Take an example with all 83 gears selected, angle 30°0'0", k 8 and module 2, and Back pressed while i1 is 10. Today the activity finishes, and the loops run i1 on through 82. Each outer step costs ts cubed checks, so that is roughly 41 million more checks on a screen nobody sees. onPostExecute then fills the list of the finished activity. For a target of 2 that list holds matches such as "90 + 44 / 33 + 60 | Δ 0", so no toast appears. For an angle of 0, c is 0 and nothing matches, so the ne_najdeno toast pops up over the new screen. With the change, the activity stays. At most 6,889 checks later the next i2 step sees isCancelled(), doInBackground returns null, onCancelled hides the bar and brings the three buttons back, and the list stays empty. Pressing Back once more then leaves the activity normally.

A second example covers a search that is not interrupted, such as a few selected gears finishing quickly. Here nothing changes: onPostExecute runs and sets the header and adapter as before. The only difference is that it now also installs the click listener, on the UI thread. Tapping a row still opens the same message text.

A test should pin down three things. First, start a search with many gears and press Back before it ends. The activity must not be finishing, button_start must become visible once the task is done, and lV must have no adapter. Second, the same flow with the activity destroyed should leave the task cancelled. Third, an uninterrupted search should still produce rows whose click opens the message with the module and angle that were searched.

@@ -159,13 +159,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open sliding menu first instead of leaving the activity.
+        // Back closes an open sliding menu first instead of leaving the activity. While a search
+        // runs, Back stops it and the buttons come back (see PereBor.onCancelled) instead of
+        // leaving the activity with the search still going.
         if (keyCode == KeyEvent.KEYCODE_BACK && slMenu.isMenuShowing()) {
             slMenu.toggle();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && perebor != null
+                && perebor.getStatus() == AsyncTask.Status.RUNNING) {
+            perebor.cancel(false);
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away (for example on rotation) is stopped,
+        // so it neither keeps the processor busy nor reports to views that are gone.
+        if (perebor != null && perebor.getStatus() == AsyncTask.Status.RUNNING) {
+            perebor.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,8 +235,8 @@
     /**
      * Starts a search: hides the keyboard and the three buttons, clears the previous results,
      * copies angle, ratio and module into a new Gear and hands it to a new PereBor. The buttons
-     * reappear in onPostExecute, or right away when parsing fails, so only one search can be
-     * started from this screen at a time.
+     * reappear in onPostExecute, in onCancelled when Back stops the search, or right away when
+     * parsing fails, so only one search can be started from this screen at a time.
      */
     public void clk_ras(View view){
         final EditText modul = (EditText) findViewById(R.id.et_modul);
@@ -345,20 +361,6 @@
             m2 = params[0].mo;
             min2 = params[0].mi;
             sec2 = params[0].se;
-            // обработчик клика по позиции: отправка комбинации по СМС
-            lV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The module is written without trailing zeros, e.g. 2.0 prints as 2 and 2.5 as 2.5.
-                    String SendText = getString(R.string.sms_modul) +BigDecimal.valueOf(m2).stripTrailingZeros().toPlainString() +"\n"+getString(R.string.sms_ugol)+String.valueOf(gr2)+"\u00B0"+String.valueOf(min2)+"\'"+String.valueOf(sec2)+"''\n"+"A  +  C  /  B  +  D  |  \u0394\n"+parent.getItemAtPosition(position).toString();
-                    // ACTION_VIEW with the sms-mms type and an "sms_body" extra opens a messaging
-                    // app with the text filled in, leaving the recipient to the user.
-                    Intent it_sms = new Intent(Intent.ACTION_VIEW);
-                    it_sms.putExtra("sms_body",SendText);
-                    it_sms.setType("vnd.android-dir/mms-sms");
-                    startActivity(it_sms);
-                }
-            });
             unn = Math.PI*((double)gr2+(double)min2/60+(double)sec2/3600)/180; // угол между осями переведём в радианы
 
             // For 30°0'0", k 8 and module 2: sin(π/6) is 0.5, so c = 8·0.5/2 = 2.
@@ -377,6 +379,12 @@
                 publishProgress(i1); //передать в прогресс номер текущей шестерни
 
                 while(i2 != ts){
+                    // A cancelled search (Back, or the screen going away) stops here, at most
+                    // ts·ts checks after the request; onCancelled then runs instead of
+                    // onPostExecute and no result reaches the list.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     i3 = 0;
 
                     while(i3 != ts) {
@@ -443,6 +451,18 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs on the UI thread instead of onPostExecute once a cancelled doInBackground has
+            // returned. The list stays empty, as clk_ras left it, and the buttons come back so a
+            // new search can be started.
+            doprog.setVisibility(View.INVISIBLE);
+            btn_sta.setVisibility(View.VISIBLE);
+            btn_clr.setVisibility(View.VISIBLE);
+            btn_ex.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPostExecute(ArrayList<String> result) {
             super.onPostExecute(result);
             doprog.setVisibility(View.INVISIBLE);
@@ -455,6 +475,22 @@
             ((TextView)header.findViewById(R.id.tvHeader)).setText("A  +  C  /  B  +  D  |  \u0394");
             lV.addHeaderView(header, null, false); // the header is not a row to send
 
+            // обработчик клика по позиции: отправка комбинации по СМС
+            // Installed here on the UI thread, and only for a search that finished.
+            lV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The module is written without trailing zeros, e.g. 2.0 prints as 2 and 2.5 as 2.5.
+                    String SendText = getString(R.string.sms_modul) +BigDecimal.valueOf(m2).stripTrailingZeros().toPlainString() +"\n"+getString(R.string.sms_ugol)+String.valueOf(gr2)+"\u00B0"+String.valueOf(min2)+"\'"+String.valueOf(sec2)+"''\n"+"A  +  C  /  B  +  D  |  \u0394\n"+parent.getItemAtPosition(position).toString();
+                    // ACTION_VIEW with the sms-mms type and an "sms_body" extra opens a messaging
+                    // app with the text filled in, leaving the recipient to the user.
+                    Intent it_sms = new Intent(Intent.ACTION_VIEW);
+                    it_sms.putExtra("sms_body",SendText);
+                    it_sms.setType("vnd.android-dir/mms-sms");
+                    startActivity(it_sms);
+                }
+            });
+
             // An empty result shows only the header plus a toast; the list keeps no adapter, since
             // clk_ras set it to null.
             if(result.size()!=0){
